The adapter can only take a whole new list of items. Changing the rows means building a fresh list, handing it over, and redrawing every row. So removing one selected photo, or appending a newly picked one, reloads every image and gives no insert or remove animation. Callers need a way to add one item at the end and to remove one item, by value or by position. Only the affected row should be notified. Removing something that is not there, or removing from an empty adapter, should do nothing rather than crash.

Right now the adapter's list has one way in. setItems stores the given ArrayList by reference and calls notifyDataSetChanged. The comment on that call says every row is rebound because no changed range is known. That is accurate for a full swap. It is wasteful for the most common edits in a selected-photo strip: one photo picked and appended, or one photo dismissed. A caller that wants either edit has to rebuild or mutate the list and call setItems again. RecyclerView then treats it as a wholesale change, rebinds every visible row, restarts every image load, and plays no item animation.

What is missing is a pair of single-row operations that own both the mutation and the matching notification. I want three public methods. addItem(T) appends and calls notifyItemInserted with the new last index. removeItem(T) finds the first equal item with indexOf and delegates to removeItemAt. removeItemAt(int) removes at a position, calls notifyItemRemoved and returns the removed item. Keeping the notify next to the mutation inside the adapter is the point. The alternative of leaving callers to mutate items and pick the right notify call themselves is exactly the awkwardness I am trying to remove.

I leave setItems untouched, and I keep its ArrayList parameter. A subclass could override it with that exact signature, and widening it is not what this task asks for. Its comment about rebinding every row stays true for that method.

Edge cases need care because items starts out null. getItemCount already treats null as zero rows. addItem therefore starts a new ArrayList when none is set, so adding before any setItems works and gives one row at position 0. removeItem returns false when the list is null or the item is absent, and notifies nothing. removeItemAt returns null and notifies nothing when the list is null or the position is negative or not below items.size(). I prefer this quiet no-op to an exception, because a stale click on a row that is already gone should not bring down the picker.

There is a side effect to be honest about. setItems keeps the caller's list by reference, so addItem and removeItem change that same list in place, and the caller sees it shrink or grow. That matches the existing "kept by reference" behaviour, but it should be written down. So I put a doc comment on the public items field. I also update the class header so it mentions the single-row methods, and I fix the comment in getItemCount: rows can now first appear through addItem as well as setItems.

Here are two concrete walks. Take items as [uriA, uriB, uriC]. Today, dropping uriB means creating [uriA, uriC], passing it to setItems, and getting notifyDataSetChanged with all remaining rows rebound. With the new methods, removeItem(uriB) finds position 1, the list becomes [uriA, uriC], notifyItemRemoved(1) fires and the call returns true. Only that row animates out. removeItem(uriZ) on the same list returns false and leaves both the list and the display alone. removeItemAt(5) returns null. With items still null, addItem(uriD) yields [uriD] and notifyItemInserted(0).

Nothing else has to change for the existing callers. Adapter_SelectedPhoto extends this class with Uri items and inherits the new methods directly. ItemClickListener still reads adapter.listener on each click. Binding in this class reads the Uri from the list at bind time and does not capture the position, so rows that shift after a removal should still show the right image. The click listener probably asks RecyclerView for the current position at click time, but that is worth checking once the photo screen starts calling removeItem. The close button on each row appears to carry its Uri as a tag, so a close handler can hand that tag straight to removeItem.

A test should pin down several things. It should check the list contents and return values after each operation, and that indexOf picks the first of two equal items. It should check that addItem on a null list creates a one-element list. It should check that out-of-range positions and absent items leave the list unchanged and return null or false. With a registered AdapterDataObserver, it should also check that inserts report onItemRangeInserted at the last index, removals report onItemRangeRemoved at the removed index, and no-op calls report nothing.

@@ -2,7 +2,8 @@
  * Base adapter that holds a list of items and an item-click listener, and reports its size from
  * that list. Binding is written for Adapter_SelectedPhoto: it casts this adapter and the holder to
  * the selected-photo types, reads the Uri at the row position and loads it with Glide. setItems
- * swaps the list and redraws all rows.
+ * swaps the list and redraws all rows. addItem and removeItem change a single row in place and
+ * notify only that row, so the change animates without reloading the other rows.
  */
 package cyvobex.familyphotoframe.familyphotocollage.FamilyCollage.multiselect.adapter;
 
@@ -24,6 +25,10 @@
 
 public abstract class BaseRecyclerViewAdapter<T, H extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Rows shown by the adapter. addItem and removeItem change this list in place, so a list
+     * handed to setItems changes along with them.
+     */
     public List<T> items;
     public Context context;
     /**
@@ -41,7 +46,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so nothing is bound before setItems.
+        // A null list counts as zero rows, so nothing is bound before setItems or addItem.
         if (items == null) return 0;
         return items.size();
 
@@ -69,4 +74,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one item as the last row and notifies only that row. Without a list yet, a new one
+     * is started.
+     */
+    public void addItem(T item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the first row equal to the given item. Returns false and notifies nothing when the
+     * item is not in the list.
+     */
+    public boolean removeItem(T item) {
+        if (items == null) return false;
+        int position = items.indexOf(item);
+        if (position < 0) return false;
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the row at the given position and returns its item, or returns null and notifies
+     * nothing when the position is outside the list.
+     */
+    public T removeItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) return null;
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 }
